The video screen always plays in a loop and always uses one fixed screen scale type, whatever the caller is showing. A clip that should play once, or one whose shape suits a different scale type, cannot be opened here without changing the screen for everybody.

Let the code that opens the screen choose, per video, whether it repeats and which scale type the player uses. Callers that state no preference, including anything that builds the Intent itself, must keep today's behaviour: looping, with scale type 5. The cover image and the back button stay as they are.

The screen takes two things from whoever opens it: a video URL and a cover URL. `launch` puts both into the Intent and `onCreate` reads both back. Everything else about playback is settled inside the activity, and two of those settled things are really properties of the video being shown: `setLooping(true)` and `setScreenScaleType(5)` are literals in `onCreate`.

That suits a short decorative clip, where repeating is natural and one way of filling the screen is good enough. It suits other material less well. A tutorial or an announcement is normally watched once, and a video with an unusual shape may look wrong under the single scale type. The caller knows which kind of clip it has, yet it has no means of saying so, and changing either literal would alter the screen for every other caller.

So the need is for two more optional inputs that travel the same way as the existing ones. The file already has a pattern for this: a public key constant, a field that holds the value, a `putExtra` in `launch` and a read at the top of `onCreate`. I follow it with `EXTRA_LOOPING` and `EXTRA_SCREEN_SCALE_TYPE`, backed by the fields `looping` and `screenScaleType`. Nobody who knows the first two extras has to learn a new mechanism for the others.

I considered public static fields on the activity that a caller sets before launching, and rejected them. Such state would leak from one launch into the next. It would also be gone after the process is killed and the activity is rebuilt. Extras belong to one launch, and Android hands the same Intent back when it recreates the activity, so a video opened to play once still plays once after a recreation.

A small options object with setters is the other obvious shape. With only two values it would be more code than the thing it carries, and it would still have to be unpacked into extras. A second `launch` that takes a boolean and an int after the three existing parameters is enough. If a third or fourth choice appears later, an options object can be put in front of the same extras without disturbing anyone.

The three-argument `launch` keeps its signature and hands over to the longer one with `DEFAULT_LOOPING` and `DEFAULT_SCREEN_SCALE_TYPE`, which are `true` and 5. I give those values names because they are needed twice: once there, and once as the fallback when an extra is absent. Writing them as literals in both places would invite them to drift apart, and then a video opened through `launch` would behave differently from one opened with a bare Intent.

That fallback matters by itself. `EXTRA_VIDEO_URL` and `EXTRA_COVER_URL` are public, so some code may well build the Intent directly instead of going through `launch`. Such an Intent carries neither new key. `getBooleanExtra` and `getIntExtra` both take a default, so a missing key gives exactly the values that are hard-coded today, and that code does not have to change.

Take a plain call, `launch(context, url, cover)`. Under the present lines the player receives `setLooping(true)` and `setScreenScaleType(5)`. Under the new lines the Intent also carries `true` and 5, `onCreate` reads them back, and the player receives the same two calls with the same arguments. Now take `launch(context, url, cover, false, 0)`. Today there is no such method, and any Intent ends up with `true` and 5. With the new lines the player receives `setLooping(false)` and `setScreenScaleType(0)`. The two values are independent, so passing `false` with `DEFAULT_SCREEN_SCALE_TYPE` changes only the repetition.

I do not check the scale type in the activity. The set of accepted numbers belongs to the player, and copying a range into this screen would have to be kept in step with it. The value is therefore passed on as given, and the comment on `launch` says that it must be one the player understands. How the player treats a number outside its set still has to be checked, but only a caller that deliberately passes one can get there. An extra stored under the right key with the wrong type is harmless, since the Intent getters then return the default.

Turning looping off makes a state reachable that this screen probably never reaches today: the video comes to its end and stays there. What appears then is up to the player and its controller, and I add no handling for it here. It is worth opening a short clip with looping off, letting it finish, then leaving the screen and returning, to see that the result is sensible. The cover deserves a look as well: it is loaded as before, so under another scale type its framing may differ from that of the first video frame.

The order of calls in `onCreate` stays put. Both new values are read next to the two URLs, before the player is touched, and the two setters remain where they are, ahead of `setUrl`. The description at the head of the source speaks of one looping video and of a fixed scale type 5, which would become untrue, so I reword it to say that these are now the defaults. The class comment gains a short explanation of the two options.

A test should pin down three cases at the point where the player is configured. An Intent with only the two URLs must lead to `true` and 5, the three-argument `launch` must lead to the same pair, and the longer `launch` must deliver exactly what it was given, with at least one case where only one value differs from its default. A further case that recreates the activity after a launch with looping off would guard the reason for using extras at all.

@@ -1,6 +1,7 @@
 /*
- * Plays one looping video from a URL passed in the Intent, with a cover image on the controller's
- * layout. onCreate reads both extras and sets the player to loop with scale type 5. It then
+ * Plays one video from a URL passed in the Intent, with a cover image on the controller's layout.
+ * The Intent may also say whether the video loops and which screen scale type is used; without
+ * those extras it loops with scale type 5. onCreate reads the extras and sets up the player. It then
  * attaches a VideoListItemController whose component is videoListItemView. The cover is loaded
  * into iv_thumb with video_error_holder as both placeholder and error image, and only then does
  * playback start. onPause pauses the player, while onResume, onDestroy and the back key call the
@@ -23,19 +24,56 @@
 
 /**
  * 视频播放界面
+ * <p>
+ * The caller can choose per video whether it repeats ({@link #EXTRA_LOOPING}) and how it is
+ * scaled to the screen ({@link #EXTRA_SCREEN_SCALE_TYPE}). Both are optional: an Intent that
+ * leaves them out gets {@link #DEFAULT_LOOPING} and {@link #DEFAULT_SCREEN_SCALE_TYPE}.
  */
 public class VideoActivity extends BaseViewActivity<VideoBinding> {
 
     public String videoUrl;
     public String coverUrl;
+    public boolean looping;
+    public int screenScaleType;
     public static String EXTRA_VIDEO_URL = "intent_key_video_string_url";
     public static String EXTRA_COVER_URL = "cover_url";
+    /**
+     * Optional boolean extra: whether the video starts again when it reaches its end.
+     */
+    public static String EXTRA_LOOPING = "looping";
+    /**
+     * Optional int extra: the scale type handed to the player.
+     */
+    public static String EXTRA_SCREEN_SCALE_TYPE = "screen_scale_type";
+    // Used by the short launch() and for any Intent that does not carry the optional extras.
+    public static final boolean DEFAULT_LOOPING = true;
+    public static final int DEFAULT_SCREEN_SCALE_TYPE = 5;
     public VideoListItemController controller;
 
+    /**
+     * Opens the video with the default playback options.
+     */
     public static void launch(Context context, String url, String image_url) {
+        launch(context, url, image_url, DEFAULT_LOOPING, DEFAULT_SCREEN_SCALE_TYPE);
+    }
+
+    /**
+     * Opens the video with playback options chosen by the caller.
+     *
+     * @param context         used to start the activity
+     * @param url             address of the video
+     * @param image_url       address of the cover image
+     * @param looping         true to repeat the video, false to play it once
+     * @param screenScaleType scale type passed on to the player unchanged, so it must be one the
+     *                        player understands
+     */
+    public static void launch(Context context, String url, String image_url,
+                              boolean looping, int screenScaleType) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, url);
         intent.putExtra(EXTRA_COVER_URL, image_url);
+        intent.putExtra(EXTRA_LOOPING, looping);
+        intent.putExtra(EXTRA_SCREEN_SCALE_TYPE, screenScaleType);
         context.startActivity(intent);
     }
 
@@ -65,10 +103,14 @@
 
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        // Intents built without launch() may lack these two, so the defaults apply here as well.
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, DEFAULT_LOOPING);
+        screenScaleType = getIntent().getIntExtra(EXTRA_SCREEN_SCALE_TYPE,
+                DEFAULT_SCREEN_SCALE_TYPE);
 
         binding.ivBackUp.setOnClickListener(v -> finish());
-        binding.video.setLooping(true);
-        binding.video.setScreenScaleType(5);
+        binding.video.setLooping(looping);
+        binding.video.setScreenScaleType(screenScaleType);
         binding.video.setUrl(videoUrl);
         controller = new VideoListItemController(this);
         controller.addControlComponent(binding.videoListItemView, true);
